When the print screen opens, auto-connect always goes to the first paired device whose name contains "printer". If the user picked a different printer from the list last time, that choice is forgotten on the next launch. A paired printer whose name lacks "printer" is never connected automatically, so the user has to tap it every time. The screen should remember the printer that last connected successfully and connect to it first on later launches, as long as it is still paired. The current name-based choice should remain the fallback.

Today getYyDevices walks the bonded devices from mBtAdapter. Inside the same loop that merges them into devicedata, it checks each name. The first device whose lower-cased name contains "printer" becomes curDevice and is passed to mService.connect. The status text and the print button then switch to "正在连接设备..". The curDevice == null guard means only one device is ever chosen this way. A manual tap in mDeviceClickListener also sets curDevice and connects, but nothing of that choice outlives the activity. When the service reports a connection, mHandler's MESSAGE_DEVICE_NAME case only stores the MAC in mConnectedDeviceMac, a plain instance field.

So the gap is concrete. Take a phone paired with "BT-Printer01" at one MAC and "POS58" at another. If the user connects POS58 by tapping it, the next launch still auto-connects BT-Printer01, because only the name rule runs. If POS58 is the only printer paired, nothing auto-connects at all, and every print starts with a manual tap. For a screen whose whole purpose is printing one order and leaving, that is a repeated chore.

The fix is to persist the MAC once a connection really succeeds, and to prefer it when auto-connecting. MESSAGE_DEVICE_NAME is the right moment to save it. That message carries DEVICE_MAC from the service after the link is up, so a failed attempt never gets remembered. A simple SharedPreferences entry private to the app is enough. It needs no new import, because getSharedPreferences and Context.MODE_PRIVATE are already reachable from the activity. I save only when the MAC is non-empty, using TextUtils.isEmpty, which the file already uses.

On the reading side, I considered folding the remembered-MAC check into the existing loop next to the name test. That does not work. The loop connects the first name match it meets, and bonded-set order is arbitrary, so "BT-Printer01" could be reached and connected before the remembered POS58 is even looked at. So I run a short pre-pass over pairedDevices before the merge loop, guarded by curDevice == null. If a bonded device's address equals the remembered MAC, it is connected and the pass stops. The name-based block in the loop keeps its own curDevice == null guard, so it naturally steps aside once the pre-pass has chosen a device. Otherwise it behaves exactly as before.

Both paths need the same four steps: set curDevice, call mService.connect, and update tv_lianjiezt and printButton. I move those steps into one small helper rather than copying them, so the two auto-connect paths cannot drift apart. The reads and writes of the preference also go into two tiny helpers with a private file name and key. That keeps the string literals in one place.

Now the two examples. Under the present lines, with POS58 remembered from a manual tap, the next launch connects BT-Printer01. Under the new lines, the pre-pass finds POS58's MAC among the bonded devices and connects it. The name check is then skipped because curDevice is set. If POS58 has since been unpaired, its MAC is not in the bonded set, the pre-pass finds nothing, and BT-Printer01 is connected by the old rule. On a first launch with no stored MAC, the pre-pass does nothing and behaviour is unchanged.

Edge cases. getYyDevices is rerun from mHandler on several service events, including STATE_NONE and the toast messages. The pre-pass is guarded by curDevice == null exactly as the name rule is, so those reruns do not start fresh connection attempts any more than they did before. If the remembered printer is bonded but switched off, the connect fails through the usual MESSAGE_UNABLE_CONNECT or toast path. curDevice stays set, so no second automatic attempt goes to a name-matched printer in that session. That matches how a failed name-based attempt behaves today, and the user can still tap another row. doPrint and SendDataByte clear curDevice when the service is not connected, so a later rerun may auto-connect again, and it will again prefer the remembered device. An empty bonded set makes the pre-pass loop a no-op.

The stored value is a new, app-local preference that nothing else reads. No server protocol or existing saved data depends on it. Callers keep starting the activity with just the "id" extra and need no change. Clicking a row still connects through the same path. A successful tap now also updates the remembered printer, which is the point of the feature.

Comments need mending. The file header says the activity connects the first device whose name contains "printer", and the comment above the name check describes auto-connect as picking the first such device. Both become incomplete, so I reword them to describe the remembered printer taking precedence. I also add a short note at the save point in mHandler and doc comments on the new constants and helpers.

A test should pin down three things. First, with a stored MAC that matches a bonded device, connect is called with that device even when another bonded device's name contains "printer". Second, with a stored MAC absent from the bonded set, or with none stored, the first "printer" name is connected as before. Third, a MESSAGE_DEVICE_NAME message with a non-empty DEVICE_MAC writes that MAC to the preference, and one with an empty MAC leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or auto-connect a Bluetooth printer and print one flat-car transport order on
  * it. On creation the activity reads an order id from the launching intent and starts a
- * BluetoothService bound to mHandler. It then lists bonded devices and connects the first one
- * whose name contains "printer". Discovery results arrive through mReceiver and are merged into
+ * BluetoothService bound to mHandler. It then lists bonded devices and connects the printer that
+ * last connected successfully, if it is still bonded, or else the first one whose name contains
+ * "printer". Discovery results arrive through mReceiver and are merged into
  * the static devicedata list, which changeDeviceItem marks and pushes into DeviceAdapter. Service
  * state reaches the UI only through mHandler, which updates the status texts and reruns
  * getYyDevices to refresh the highlighted row. Printing needs STATE_CONNECTED and a confirmed
@@ -98,6 +99,13 @@
 	public static final String DEVICE_MAC = "device_mac";
 
 	/**
+	 * Preferences file and key under which the MAC of the last printer that connected
+	 * successfully is kept, so that auto-connect can prefer it on the next launch.
+	 */
+	private static final String PRINTER_PREFS = "flatcar_printer";
+	private static final String KEY_LAST_PRINTER_MAC = "last_printer_mac";
+
+	/**
 	 * Both adapter fields hold BluetoothAdapter.getDefaultAdapter(). This one gates onCreate and
 	 * turns clicked addresses into devices, while mBtAdapter drives discovery and the
 	 * bonded-device listing.
@@ -454,6 +462,19 @@
 		// Bonded devices are merged into devicedata, skipping addresses already listed. mHandler
 		// reruns this on service events, which is how the highlighted row gets refreshed.
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		// The printer remembered from the last successful connection is tried first, so a manual
+		// choice survives a restart even when its name lacks "printer".
+		if (curDevice == null) {
+			String lastMac = getLastPrinterMac();
+			if (!TextUtils.isEmpty(lastMac)) {
+				for (BluetoothDevice device : pairedDevices) {
+					if (lastMac.equals(device.getAddress())) {
+						autoConnect(device);
+						break;
+					}
+				}
+			}
+		}
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 
@@ -466,18 +487,15 @@
 						break;
 					}
 				}
-				// Auto-connect picks the first bonded device whose name contains "printer" in any
-				// letter case, such as "BT-Printer01". It fires only while curDevice is null, so a
-				// pending connection is not replaced, and it applies to devices already in the
-				// list as well.
+				// Without a remembered printer among the bonded devices, auto-connect picks the
+				// first bonded device whose name contains "printer" in any letter case, such as
+				// "BT-Printer01". It fires only while curDevice is null, so the remembered printer
+				// or a pending connection is not replaced, and it applies to devices already in
+				// the list as well.
 				String name_str = device.getName();
 				// 去连接打印机（已在列表中的也连）
 				if (curDevice == null && name_str != null && name_str.toLowerCase().indexOf("printer") >= 0) {
-					curDevice = device;
-					mService.connect(curDevice);
-					tv_lianjiezt.setText("正在连接设备..");
-					printButton.setText("正在连接设备..");
-					printButton.setEnabled(false);
+					autoConnect(device);
 				}
 				// New entries start unselected. A null name is shown with the unknown-device text
 				// but stored as null under devicename.
@@ -501,6 +519,30 @@
 		} else {
 			doDiscovery();
 		}
+	}
+
+	/**
+	 * Returns the MAC of the last printer that connected successfully, or an empty string when
+	 * none is stored.
+	 */
+	private String getLastPrinterMac() {
+		return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER_MAC, "");
+	}
+
+	private void saveLastPrinterMac(String mac) {
+		getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER_MAC, mac)
+				.apply();
+	}
+
+	/**
+	 * Starts an automatic connection to the given bonded device and shows the connecting state.
+	 */
+	private void autoConnect(BluetoothDevice device) {
+		curDevice = device;
+		mService.connect(curDevice);
+		tv_lianjiezt.setText("正在连接设备..");
+		printButton.setText("正在连接设备..");
+		printButton.setEnabled(false);
 	}
 
 	/**
@@ -869,6 +911,10 @@
 
 				// 保存连接上的蓝牙设备信息
 				mConnectedDeviceMac = msg.getData().getString(DEVICE_MAC);
+				// Remembered so that the next launch auto-connects this printer first.
+				if (!TextUtils.isEmpty(mConnectedDeviceMac)) {
+					saveLastPrinterMac(mConnectedDeviceMac);
+				}
 				break;
 			case MESSAGE_TOAST:
 				Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
